A call that waits on the device-credential screen or the notification permission prompt is answered only if the same activity is still alive when the result arrives. If the activity is destroyed first, for example when it is recreated or finished while the system screen is open, the pending callback is never answered. The screen that made the call then waits forever. When the activity goes away, every call still waiting should get a final answer: the enrolment call should fail clearly, and the permission call should learn that the prompt is over. Calls answered the normal way must behave exactly as today.

Two calls can be left pending on another object while a system screen is open. The enrolment store keeps a `pendingCallback` while the credential screen it starts below API 30 is showing. The phone settings handler keeps a `pendingPermissionCallback` while the notification prompt is open. `onActivityResult` and `onRequestPermissionsResult` are the only places that answer these. Each checks its request code (8770 or 8772) and returns early when the callback is null. It then clears the field and answers exactly once.

The gap is that both answers depend on the result reaching the same `MainActivity` whose handlers hold the callback. `onCreate` builds a fresh `PhoneSettingsHandler` and `UsbEnrolmentStore` for every instance. If the activity is destroyed while the system screen is up, the result probably goes to a new instance, or to none if the app is finishing. A new instance's stores have a null pending callback, so the early return fires and nothing is answered. The callback held by the old instance is simply dropped. Take an enrolment call waiting on the credential screen when the activity is recreated. Today the later `onActivityResult(8770, RESULT_OK, data)` lands where `callback == null` and returns. The caller never hears back.

The fix I want answers whatever is still pending when the activity is destroyed. I'll put the work in a public method, `answerPendingCalls`, and have `onDestroy` call it before `super.onDestroy()`. Keeping it as a separate public method matches how the tests already drive the activity directly, for example by calling `onRequestPermissionsResult(8772, ...)` and reading `phoneSettings.pendingPermissionCallback`. A test can then trigger the same path without going through the lifecycle.

The method follows the rule the result callbacks already keep: read the field, clear it, then answer. Because the field is cleared first, a call answered normally is not answered again here, and one answered here is not answered again later. If the permission result arrives first, `pendingPermissionCallback` is already null, so `answerPendingCalls` finds nothing and does nothing. That leaves the existing permission test path untouched. I won't touch `pendingRead`, because `onActivityResult` doesn't clear it either.

What each answer should be needs some thought. For enrolment, the existing failure path already ends the call with the error code "lab_session_failed" whenever the screen lock isn't confirmed. Reusing that code means screens that already handle the cancelled case handle this one too. I'll give it its own message, "The app closed before the Android screen lock was confirmed.", so the cause can be told apart. The other obvious choice is a new error code, but that would reach screens that don't expect it. For the permission call, the contract today is success with null whatever `grantResults` hold. The screen only learns that the prompt closed. Once the activity is gone, the prompt is over as far as this call is concerned, so answering success with null keeps that contract. An error here would be the first error this call ever returns, and no screen is likely to handle it.

I considered answering only when the activity is finishing and not when it is being recreated. But on recreation the result still goes to a different set of handlers, so the old callback is lost either way. Answering in both cases is the only way the caller always hears back. I also considered moving the pending callbacks into the activity so they survive, but the handlers own those fields and a new instance builds new handlers. That would be a much larger change.

I won't add null checks on `enrolmentStore` or `phoneSettings`. The result callbacks don't check them either, and both are set in `onCreate` before anything could become pending. Calling `answerPendingCalls` twice is harmless, because the second call sees both fields null.

Some comments have to change so they stay true. The file header says calls are finished by the two result callbacks, and the class comment says results come back here. Both should mention that pending calls are also ended on destroy. The comment on the permission answer should say that a prompt cut short by destruction gets the same null success. The comment on the enrolment failure should note the separate message used on destroy.

A test should set both pending callbacks to recording answers and call `answerPendingCalls`. It should assert that the enrolment one got "lab_session_failed" with the new message, that the permission one got success with null, and that both fields are null afterwards. A second test should answer the permission normally through `onRequestPermissionsResult(8772, ...)`, then call `answerPendingCalls` and check that no second answer arrives. One more case should show that `onActivityResult(8770, RESULT_OK, null)` after `answerPendingCalls` does nothing, because the callback is already gone.

@@ -3,7 +3,8 @@
  * files it under that channel's name. The two result callbacks finish calls that the enrolment
  * store and the phone settings handler left pending while a system screen or permission prompt was
  * open. Each pending callback is cleared before it is answered, so a later result with the same
- * code finds nothing and returns.
+ * code finds nothing and returns. Calls still pending when the activity is destroyed are answered
+ * in onDestroy, since a result sent after that would reach handlers that never saw the call.
  */
 package com.samperp.samp_erp_mobile;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's one activity. The screens' calls reach the handler registered under their channel
- * name; results of screens started for the handlers come back here.
+ * name; results of screens started for the handlers come back here. Calls still waiting on such a
+ * screen when the activity is destroyed get a final answer instead of none.
  */
 public class MainActivity extends Activity {
     /**
@@ -46,6 +48,13 @@
         channels.put("usb_enrolment", enrolmentStore);
     }
 
+    /** Answers whatever is still pending, since results sent after this reach other handlers or none. */
+    @Override
+    protected void onDestroy() {
+        answerPendingCalls();
+        super.onDestroy();
+    }
+
     /** The device-credential screen that UsbEnrolmentStore starts below API 30 answers here. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,7 +70,7 @@
             enrolmentStore.readEnrolment(callback, enrolmentStore.pendingRead);
         } else {
             // Any result other than RESULT_OK, including a cancelled screen, ends the call with
-            // this error.
+            // this error. answerPendingCalls uses the same code with its own message.
             callback.error("lab_session_failed", "The Android screen lock was not confirmed.", null);
         }
     }
@@ -78,7 +87,27 @@
         }
         phoneSettings.pendingPermissionCallback = null;
         // Succeeds with null whatever grantResults hold, so the screen learns that the prompt
-        // closed, not whether permission was given.
+        // closed, not whether permission was given. A prompt cut short by onDestroy is answered
+        // the same way.
         callback.success(null);
     }
+
+    /**
+     * Ends the calls that still wait on the device-credential screen or the notification
+     * permission prompt. Each is cleared before it is answered, as in the result callbacks, so no
+     * call is answered twice and calling this again does nothing.
+     */
+    public void answerPendingCalls() {
+        BridgeCallback enrolment = enrolmentStore.pendingCallback;
+        if (enrolment != null) {
+            enrolmentStore.pendingCallback = null;
+            enrolment.error("lab_session_failed", "The app closed before the Android screen lock was confirmed.", null);
+        }
+        BridgeCallback permission = phoneSettings.pendingPermissionCallback;
+        if (permission != null) {
+            phoneSettings.pendingPermissionCallback = null;
+            // Same answer as onRequestPermissionsResult: the prompt is over for this call.
+            permission.success(null);
+        }
+    }
 }
